A program can only be passed between screens in a Parcel together with all of its sections, and each section can itself carry another program. Callers that need only the title, image and description pay for the whole tree, and clearing the list by hand makes the result look like a program that never had sections.

Let callers obtain a program stripped of its sections that still reports how many it had and whether they were left out, including after a trip through a Parcel. The JSON record must gain no field, and programs that are not stripped must keep their sections.

A program here is two things at once: a record that kotlinx.serialization reads and writes, and something packed into a Parcel by hand. The section list is part of the parcelled sequence, behind its own presence flag, so whoever parcels a program parcels the sections too. A section has an optional program of its own, and a time slot always writes its program in place, so the cost can nest: one slot drags along a program, its sections and whatever programs those carry. A screen that shows only a title and an image needs none of that.

A caller can already drop the list with the data class copy function, but the result is ambiguous. Null is a legal value for the section list, so the receiving side cannot tell a program that arrived without sections from one whose sections were deliberately left behind. The first has nothing more to show; the second should be loaded in full before a detail view is drawn. What is missing is a small mark that travels with the stripped program.

I prefer a count to a plain boolean. It costs the same single int in the Parcel, and it answers two questions: whether something was left out, and how much, which is enough to label a row with the number of sections. The constructor therefore gets one more parameter at the end, omittedSections, an Int defaulting to 0. Being last and defaulted, it leaves a bare ApiProgram() call compiling, and positional Kotlin calls keep their meaning.

The mark must not leak into the JSON. It describes what this app did to the object, not anything the record says, so it carries the kotlinx.serialization Transient annotation. That name also exists in kotlin.jvm, which Kotlin imports by default, and that one is about JVM serialization; the explicit import makes the right one win. The consequence is that a stripped program that goes through JSON loses its count and comes back as one with a null list, which I accept and state in the comment beside the parameter.

Another route would be a custom bit in the flags argument of writeToParcel, telling it to skip the sections. I reject that because most callers do not choose those flags: when a Parcelable sits in a Bundle, the platform writes it with its own value. A method that returns a stripped program works wherever the object goes afterwards, and the full original stays untouched in the caller's hands.

The method, withoutSections, has a few cases to get right. If the list is null or empty there is nothing to leave out, so it returns the same instance: an empty list stays empty and null stays null. The same branch covers a program that was already stripped, since its list is null, so a second call keeps the earlier count instead of resetting it to 0. Otherwise it copies the program with a null list and the size of the old one. Only the sections go; the image and both descriptions stay.

Two read-only properties sit on top. sectionCount takes the size of the list when there is one and falls back to omittedSections when it is null. hasOmittedSections asks for both a null list and a positive count. Requiring the null matters when someone later puts the loaded sections back through copy and leaves the old count in place: the real list then decides both answers. Neither property has a backing field, so the serializer has nothing to store for them.

Take a program with three sections. At present the only thing after its section data is a run of four strings ending with programGroup, and the receiver gets all three sections back. After withoutSections, the list is null and omittedSections is 3; the writer puts 3 after programGroup, the reader picks it up, sectionCount gives 3 and hasOmittedSections is true. A program with an empty list comes back from withoutSections as itself, writes a trailing 0, and reports a count of 0 and no omission.

The Parcel order is the delicate part, because the reader passes values by position. The new int goes at the very end on both sides, after programGroup, so no earlier read moves. It needs no presence flag as it is never null. Parcels that embed a program grow by that one int, and since time slots write and read programs through this same pair, both ends stay in step. Parcels are not meant for storage, so I expect no old data in the shorter form, though that is worth checking. The opening comment says every field is nullable, which stops being true, so it has to be reworded.

Tests should pin the round trip: a full program, a stripped one, and two programs written back to back so that a missing read would show up in the second. Beyond that, they should check that stripping twice keeps the count, that null and empty lists return the same instance, and that the JSON of a stripped program contains no omittedSections key. One visible side effect is that the generated toString now includes the count.

@@ -1,6 +1,8 @@
 /*
- * Holds a program record that kotlinx.serialization can read and write, with every field nullable
- * and defaulted, and that can be packed into an Android Parcel by hand-written code. writeToParcel
+ * Holds a program record that kotlinx.serialization can read and write, and that can be packed into
+ * an Android Parcel by hand-written code. Every field of the serialized record is nullable and
+ * defaulted. omittedSections is not part of that record: it travels only in the Parcel, as a plain
+ * int after all other fields, and marks a program made by withoutSections. writeToParcel
  * writes the fields in a fixed order. Nullable booleans, the image and the section list are each
  * preceded by an int presence flag. Creator.createFromParcel reads the same sequence back and
  * passes the values to the constructor by position. Adding, removing or reordering a field on one
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ApiProgram(
@@ -26,8 +29,35 @@
     val subtitle: String? = "",
     val title: String? = "",
     val url: String? = "",
-    val programGroup: String? = null
+    val programGroup: String? = null,
+    // How many sections withoutSections left out, or 0 if it left out none. This is the
+    // kotlinx.serialization Transient, so the count is neither read from nor written to JSON and
+    // is lost on that way.
+    @Transient
+    val omittedSections: Int = 0
 ) : Parcelable {
+
+    // The number of sections the program has, whether they are held here or were left out.
+    val sectionCount: Int
+        get() = sections?.size ?: omittedSections
+
+    // True when the sections exist but were left out, so the full program has to be loaded to show
+    // them. A list that was null or empty from the start does not count as left out, and neither
+    // does one that has been put back with copy.
+    val hasOmittedSections: Boolean
+        get() = sections == null && omittedSections > 0
+
+    // Returns this program without its sections, for callers that pass it on in a Parcel and need
+    // only the other fields. Sections can hold programs of their own, so they can make up most of
+    // the Parcel.
+    fun withoutSections(): ApiProgram {
+        // With nothing to leave out, null and empty lists keep their own meaning, and a program
+        // that was already stripped keeps its count.
+        if (sections.isNullOrEmpty())
+            return this
+
+        return copy(sections = null, omittedSections = sections.size)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes either a single 0 for null, or a 1 followed by 1 or 0, so false
@@ -76,6 +106,9 @@
         parcel.writeString(title)
         parcel.writeString(url)
         parcel.writeString(programGroup)
+
+        // Never null, so it needs no presence flag
+        parcel.writeInt(omittedSections)
     }
 
     override fun describeContents(): Int {
@@ -111,7 +144,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
